The long-press menu dialog never closes by itself when one of its items (copy, delete, report, revoke) is tapped. Only a tap outside the items dismisses it, so every screen that uses the dialog has to remember to close it inside each of its item listeners. Forgetting to do so leaves a stale menu on screen after the action has run. Callers should be able to ask the dialog to close itself after it has notified an item's listener. Screens that rely on today's behaviour, where the dialog stays open, must keep working unchanged.

Today `onClick` sends a click on tv_copy, tv_delete, tv_report or tv_revoke to the matching listener and then breaks out of the switch. Only the default branch, which the container view reaches, calls `dismiss`. The comment above the switch states this outright: a receiver must call dismiss itself if it wants the dialog closed. This is the cause of the gap. Closing the menu after an action is almost always wanted, but the dialog leaves it to every listener. The chat screen builds the dialog with four anonymous listeners, so each of them probably has to repeat the same dismiss call.

I want an opt-in option on the dialog. When it is set, any item click first notifies its listener and then dismisses the dialog. The default stays off, so existing callers see exactly what they see today.

One obvious alternative is to always dismiss after an item click. That would change behaviour for callers that keep the dialog open on purpose, for example to show a follow-up confirmation from the same menu, so I rule it out.

Another alternative follows the shape of the listeners and adds the option as a constructor argument. I prefer a plain setter and getter. The existing constructors and their callers stay untouched. Also, unlike the `isShow*` flags, which are read only in `onCreate`, this flag is read in `onClick` on every click. It can therefore be changed even after the dialog has been shown. I document that in the field comment and in the class header so nobody assumes it carries the same "before the first show" limitation.

Inside `onClick`, each of the four listener cases calls a small private helper right after notifying its listener. The helper dismisses only when the flag is true. Putting the listener call first matters: a listener may still read state from the dialog or from the clicked view, and it should do so before the window goes away. If a listener already dismisses the dialog itself, the helper's second `dismiss` is probably a no-op, because Dialog ignores dismiss on a dialog that is no longer showing. Turning the option on is therefore safe even for listeners that have not been cleaned up yet. The default branch does not change and always dismisses, with or without the option.

The comment above the switch becomes false once the option exists, so I rewrite it to describe both modes. I also extend the class header, which currently says only that a tap on any other wired view dismisses the dialog.

Take a concrete case: a dialog built with all four listeners, and the user taps tv_delete. Under the present lines, `deleteClick(v)` runs and the dialog stays on screen unless the listener dismisses it. Under the new lines with the option left at its default of false, the result is exactly the same. After `setDismissOnItemClick(true)`, `deleteClick(v)` runs and then `dismiss()` is called, so the menu closes. A tap on container dismisses in all three situations without notifying any listener.

Edge cases are limited. The report and revoke cases are reachable only when their listeners were supplied, because only then are those views wired, so the helper never runs after a null listener. Copy and delete still require non-null listeners as before. A test should pin four things. With the default, clicking each item leaves `isShowing()` true. With the option on, clicking each item calls its listener exactly once and then leaves `isShowing()` false. A container tap dismisses in both modes. `isDismissOnItemClick()` reflects the last value set.

@@ -2,8 +2,10 @@
  * Long-press style menu dialog offering copy, delete, report and revoke items. It is built from a
  * layout supplied by the caller, which must contain every id looked up in onCreate. Each item
  * sends its click to its own listener interface, while a tap on any other wired view, such as
- * container, dismisses the dialog. The hide*Menu flags are read only in onCreate, so they must be
- * set before the first show.
+ * container, dismisses the dialog. Item clicks leave the dialog open unless
+ * setDismissOnItemClick(true) is called; that option is read on every click, so it may be changed
+ * at any time. The hide*Menu flags are read only in onCreate, so they must be set before the first
+ * show.
  */
 package com.example.uhou.widget;
 
@@ -38,6 +40,12 @@
      * the layout, so hiding works only if the layout declares the item hidden.
      */
     private boolean isShowCopy=true,isShowDelete=true,isShowReport=true,isShowRevoke=true;
+
+    /**
+     * When true, a click on any menu item dismisses the dialog after its listener has been
+     * notified. Read in onClick, so unlike the isShow flags it may be changed after the first show.
+     */
+    private boolean dismissOnItemClick = false;
 
     public ContextMenuDialog(Context context) {
         super(context);
@@ -122,22 +130,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener cases leave the dialog open; only the default branch dismisses it, so a
-        // receiver must call dismiss itself if it wants the dialog closed.
+        // The listener cases notify their listener first and then dismiss only when
+        // dismissOnItemClick is set; otherwise the dialog stays open and a receiver must call
+        // dismiss itself if it wants the dialog closed. The default branch always dismisses.
         switch (v.getId()){
             case R.id.tv_copy:
                 // The copy and delete listeners must be non-null, since those items are always
                 // clickable.
                 menuCopyListener.copyClick(v);
+                dismissAfterItemClick();
                 break;
             case R.id.tv_delete:
                 menuDeleteListener.deleteClick(v);
+                dismissAfterItemClick();
                 break;
             case R.id.tv_report:
                 menuReportListener.reportClick(v);
+                dismissAfterItemClick();
                 break;
             case R.id.tv_revoke:
                 menuRevokeListener.revokeClick(v);
+                dismissAfterItemClick();
                 break;
             // container, and any other view without a matching case, dismisses without notifying a
             // listener.
@@ -184,4 +197,22 @@
         isShowRevoke = false;
     }
 
+    /**
+     * Makes item clicks dismiss the dialog after their listener runs. Off by default; may be
+     * changed at any time, since it is read on every click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick(){
+        if (dismissOnItemClick){
+            this.dismiss();
+        }
+    }
+
 }
